The tracker tests cover the happy paths but leave several promises of the tracker unchecked. Nothing shows that a session resumed shortly after closing carries on without a second start record. Nothing shows that rows already uploaded are not sent again, or that a second failed upload keeps everything queued. An app with no permissions at all is not covered for the network type. A session or close record that appears twice in one upload would also pass today. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The test class drives the tracker end to end. Each test gets a fresh singleton, a fresh event database and a deleted receiver file. The stub server writes each upload into that file. The existing cases check four things: a session opened from the main screen is uploaded, events are stored only while a session is open, the network type needs the network state permission, and a failed upload keeps its rows. The last case checks that a queued close record lands before the next session start. What they do not check is just as telling, and that is what I want to cover.

Most of the session assertions are `contains` or `indexOf` checks. In `theMainScreenOpensASessionAndUploadsIt` the test looks for "\n{\"dataType\":\"s\",\"sessionUuid\":" in the body. That proves a start record is present, but it does not prove there is only one. If the tracker ever sent the start record twice, once from the main screen and once from a duplicate resume, the test would stay green. The close-record test has the same gap. It finds the first "{\"dataType\":\"c\"" and the first "{\"dataType\":\"s\"" and compares their positions. A body with two close records, or two start records, passes just as easily. A small static helper that counts occurrences of a needle in a string fixes both. It walks `indexOf` forward by the length of the needle each time. For a body like "{\"dataType\":\"c\"...\n{\"dataType\":\"s\"..." counting "{\"dataType\":\"c\"" gives 1 and counting "{\"dataType\":\"s\"" gives 1. Today both bodies pass, and so would a body where each appears twice. With the count, such a body fails with the whole payload as the message.

In `eventsAreStoredOnlyWhileASessionIsOpen` the IOException gets two checks: its name "java.io.IOException: disk full" and its reason "disk full". The IllegalStateException only gets its callstack prefix checked. The two tracking calls surely share the name and reason fields, so I check "\"name\":\"java.lang.IllegalStateException: bad\"" and "\"reason\":\"bad\"" as well. The test also calls `trackEvent("")` and relies only on the total count of 3 to show the empty id was dropped. A direct assertion that the JSON holds no "\"eventId\":\"\"" states the intent outright. I also assert that "tap" appears exactly once in the stored JSON. A row written twice would then show up as a wrong count with a readable message, not just as a count of 4.

The permission test sets `requestedPermissions` to a wifi-only list, then to a network-state-only list. Two cases sit around it without checks. One is an app that requests nothing. An empty array is the plain case for a manifest without permissions, and it must give null, not a crash. The other is a list that holds the wifi permission and the network state permission together. The lookup must find the permission anywhere in the array, not only at position zero. I add the empty array before the wifi-only check and the combined list at the end. I leave out a null array on purpose. Whether the device code guards against null is not something I want to pin from a test without looking at it first.

The failed-upload test stops the stub, resumes, and sees one row, the start record. Then it restarts the stub and shows that one successful upload clears everything. It never shows a second failure. A tracker that dropped rows on the second failed attempt, or cleared the table before the response came back, would pass. So while the stub is still down I track an "offline" event and ask for an upload. After `drain()` the store must hold 2 rows, the start record and "offline", and the receiver file must not exist. With the stub back, the "retry" upload must carry "offline" as well as "retry". It must still hold exactly one start record, because the offline attempts must not have made duplicates. The count must end at 0. That needs `assertFalse`, so the static import list grows by one. It is the same JUnit `Assert` class already in use.

Next I want a test showing that a successful upload removes the rows it sent. The main-screen test shows the count drops to 0, but the count could drop while the same rows still get resent from some cache or retry buffer. In the new test the tracker resumes and drains, and the receiver is deleted so the session upload does not get in the way. Then it tracks "first", uploads, and checks that "first" arrived and the store is empty. It deletes the receiver again, tracks "second" and uploads. The second body must contain "second" and must not contain "first". It must also hold no start record, since the session from the first upload is still open.

The ordering matters here. `resume`, `trackEvent` and `sendUploadRequest` all post to the session thread, and the upload itself probably runs on the worker thread. If I tracked "first" before draining the resume, its row could go out in the session upload or in the explicit one, depending on timing. And whether the stub overwrites or appends to the receiver file decides what `received()` returns. Draining after `resume` and deleting the receiver before each step makes each body hold exactly one upload.

The biggest missing behaviour is session continuation. `theQueuedCloseRecordIsWrittenBeforeTheNextSessionStarts` pushes the end time back by 61 seconds so that the next `resume` opens a new session. That implies a timeout of about a minute. The other side of that line is never tested: a resume inside the timeout. I use the same setup but set the end time 30 seconds in the past, then resume and track "again". The store should then hold exactly 1 row. There is no new start record, only the event, so `getEventCount()` gives 1. An explicit upload should send "again" with neither a start record nor a close record. The close was only queued, and continuing the session should probably drop it and not write it.

For example, take close then resume with the end time now minus 30. Under the current suite nothing looks at this path, so a tracker that always started a new session would go unnoticed. Under the new test such a tracker shows up twice: as a count of 2 after the resume, and as a "{\"dataType\":\"s\"" in the uploaded body.

I considered folding the continuation case into the existing close test, resuming first within the timeout and then after it. The two cases want different receiver states and different expected bodies, and one long test that fails halfway hides which half broke. Separate tests with plain names read better, and they match the style of the class, where every test name is a sentence about the behaviour.

I also considered checking fields like `uploadNum` in the later uploads. The header shows "\"uploadNum\":1" on the first upload, but nothing in this class tells me whether the number counts attempts or successes. Pinning it now would guess at the protocol, not document it, so I leave it alone.

All new calls use only what the class already uses: `tracker()`, `resume`, `close`, `trackEvent`, `sendUploadRequest`, `setSessionEndTime` through `ReflectionHelpers.getField`, `App.stub`/`App.stopStub`, `store.getEventCount`, `queryAllMetricsJson`, `received()`, and the `shadowOf` package info. The only new imports are `assertFalse` and, for the helper, nothing else. Every existing assertion stays in place. The new ones only narrow what counts as passing.

The tests I expect to be most fragile are the ones that assert a missing receiver file after a failed upload and the one that expects a single row after a continued resume. Both rest on the tracker not writing anything extra in those paths. That is exactly the contract they are meant to fix in place.

@@ -1,6 +1,7 @@
 package com.netease.mobidroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,14 @@
         return new String(Files.readAllBytes(receiver.toPath()), "UTF-8");
     }
 
+    /** Counts the non-overlapping occurrences of needle in text. */
+    static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void theMainScreenOpensASessionAndUploadsIt() throws IOException {
         new App().toMain();
@@ -75,6 +84,7 @@
         assertTrue(sent, sent.contains("\"appKey\":\"" + Config.Y_STAT_CODE + "\",\"appVersion\":\"" + Config.Y_STAT_VERSION
                 + "\",\"appChannel\":\"" + Config.Y_CHANNEL + "\""));
         assertTrue(sent, sent.contains("\n{\"dataType\":\"s\",\"sessionUuid\":"));
+        assertEquals(sent, 1, count(sent, "{\"dataType\":\"s\""));
         assertEquals(0, store.getEventCount());
     }
 
@@ -97,19 +107,28 @@
         assertEquals(3, store.getEventCount());
         String json = store.queryAllMetricsJson();
         assertTrue(json, json.contains("\"eventId\":\"tap\""));
+        assertEquals(json, 1, count(json, "\"eventId\":\"tap\""));
+        assertFalse(json, json.contains("\"eventId\":\"\""));
         assertTrue(json, json.contains("\"attributes\":{\"say\":\"it\\u0027s a \\\"quote\\\"\\nline\"}"));
         assertTrue(json, json.contains("\"name\":\"java.io.IOException: disk full\""));
         assertTrue(json, json.contains("\"reason\":\"disk full\""));
         assertTrue(json, json.contains("\"callstack\":\"java.lang.IllegalStateException: bad\\n\\tat "));
+        assertTrue(json, json.contains("\"name\":\"java.lang.IllegalStateException: bad\""));
+        assertTrue(json, json.contains("\"reason\":\"bad\""));
     }
 
     @Test
     public void theNetworkTypeNeedsTheNetworkStatePermission() {
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.requestedPermissions = new String[0];
+        assertNull(DeviceInfo.getNetworkType(context));
         info.requestedPermissions = new String[] {"android.permission.ACCESS_WIFI_STATE"};
         assertNull(DeviceInfo.getNetworkType(context));
         info.requestedPermissions = new String[] {"android.permission.ACCESS_NETWORK_STATE"};
         assertNotNull(DeviceInfo.getNetworkType(context));
+        info.requestedPermissions = new String[] {"android.permission.ACCESS_WIFI_STATE",
+                "android.permission.ACCESS_NETWORK_STATE"};
+        assertNotNull(DeviceInfo.getNetworkType(context));
     }
 
     @Test
@@ -119,6 +138,12 @@
         tracker.resume();
         drain();
         assertEquals(1, store.getEventCount());
+
+        tracker.trackEvent("offline");
+        tracker.sendUploadRequest();
+        drain();
+        assertEquals(2, store.getEventCount());
+        assertFalse(receiver.exists());
 
         App.stub();
         tracker.trackEvent("retry");
@@ -126,7 +151,34 @@
         drain();
         String sent = received();
         assertTrue(sent, sent.contains("\"dataType\":\"s\""));
+        assertEquals(sent, 1, count(sent, "{\"dataType\":\"s\""));
+        assertTrue(sent, sent.contains("\"eventId\":\"offline\""));
         assertTrue(sent, sent.contains("\"eventId\":\"retry\""));
+        assertEquals(0, store.getEventCount());
+    }
+
+    @Test
+    public void anUploadedRowIsNotSentAgain() throws IOException {
+        DATracker tracker = tracker();
+        tracker.resume();
+        drain();
+        receiver.delete();
+
+        tracker.trackEvent("first");
+        tracker.sendUploadRequest();
+        drain();
+        String first = received();
+        assertTrue(first, first.contains("\"eventId\":\"first\""));
+        assertEquals(0, store.getEventCount());
+
+        receiver.delete();
+        tracker.trackEvent("second");
+        tracker.sendUploadRequest();
+        drain();
+        String sent = received();
+        assertTrue(sent, sent.contains("\"eventId\":\"second\""));
+        assertFalse(sent, sent.contains("\"eventId\":\"first\""));
+        assertFalse(sent, sent.contains("{\"dataType\":\"s\""));
         assertEquals(0, store.getEventCount());
     }
 
@@ -147,5 +199,32 @@
         String sent = received();
         int close = sent.indexOf("{\"dataType\":\"c\"");
         assertTrue(sent, close > 0 && close < sent.indexOf("{\"dataType\":\"s\""));
+        assertEquals(sent, 1, count(sent, "{\"dataType\":\"c\""));
+        assertEquals(sent, 1, count(sent, "{\"dataType\":\"s\""));
+    }
+
+    @Test
+    public void aResumeWithinTheTimeoutContinuesTheSession() throws IOException {
+        DATracker tracker = tracker();
+        tracker.resume();
+        drain();
+        tracker.close();
+        drain();
+
+        SessionHandler session = ReflectionHelpers.getField(tracker, "handler");
+        session.setSessionEndTime(System.currentTimeMillis() / 1000 - 30);
+        receiver.delete();
+        tracker.resume();
+        tracker.trackEvent("again");
+        drain();
+        assertEquals(1, store.getEventCount());
+
+        tracker.sendUploadRequest();
+        drain();
+        String sent = received();
+        assertTrue(sent, sent.contains("\"eventId\":\"again\""));
+        assertFalse(sent, sent.contains("{\"dataType\":\"s\""));
+        assertFalse(sent, sent.contains("{\"dataType\":\"c\""));
+        assertEquals(0, store.getEventCount());
     }
 }
